The startup tests check the quick-login sign only on the two successful paths. They never check the request that the server refuses. They never check that a fresh start leaves token and username out of the request altogether. They never check that the boot panel is actually showing before the game page finishes. On the helper side, the only check is that each caller hears back. It never checks that an unreachable server produces a failure rather than a success. These tests should pin down those outcomes too, so a regression in signing or error routing cannot pass unnoticed.

The suite has four cases. The first starts the app and checks the permission request. It reads back the last quick-login request and compares its sign with an MD5 over channel_id, regtime and sdkappid plus the key. It then checks both view URLs and the device-info upload, and finally calls onPageFinished on the game view to see the boot panel become GONE. The second case starts twice and checks that the second request carries the stored token and username inside the sign. The third case covers a refused login and an unreachable server. The fourth fires Post and request at once and requires both listeners to be answered.

The first gap is the fresh-start request. The sign comparison there builds its string from channel_id, regtime and sdkappid only. A request that also carried an empty or leftover token field would still pass, as long as the sign was computed without it. That check alone does not say the fields are absent. I want the test to state it directly with two assertFalse checks on req.has("token") and req.has("username"). That needs a new static import of assertFalse from the same Assert class already in use.

The second gap is the boot panel. The test only looks at the panel after onPageFinished and expects View.GONE. If the panel were never shown, or were hidden too early, that check would still pass. The panel's purpose is to cover the game until its page loads. So I assert View.VISIBLE on R.id.boot_panel right before the onPageFinished call. Under Robolectric the WebView does not load anything by itself, so nothing hides the panel early unless the app code does. That is exactly what this check should catch.

The third gap is the refused login. The test swaps the stored api_token for "stale", relaunches, and waits for the failure log. After that it only checks that the game view got the onResume script call. It never checks what was actually sent. A refusal could come from the server rejecting a correctly signed stale token. It could also come from the app dropping the token, or signing the wrong fields. The test cannot tell these apart today. I read the stored username before the relaunch through storedUser(), since that helper already returns the stored user elsewhere. Once the failure is logged, I take the last quick-login request and check three things: it carries token "stale", it carries that username, and its sign covers both in sorted order. I use storedUser() rather than digging the username out of the JSON by key, because I would only be guessing that the key is "username". The refusal might also rewrite or clear the stored user, and reading it before the relaunch avoids depending on that.

With three places now building the same sign string, I want one helper, signOf, that all of them use. Called with only the request, it returns the MD5 of "channel_id=2001&regtime=<regtime>&sdkappid=5&key=YOUR_SDK_KEY". Called with a token and username, it inserts "&token=<token>&username=<username>" before the key. For the stale example with username u1, that gives "channel_id=2001&regtime=<regtime>&sdkappid=5&token=stale&username=u1&key=YOUR_SDK_KEY". This is the same string the second test spells out by hand today. The expected values do not change, so no check gets looser. The comment that explains the sorted join and why regtime is read back moves onto the helper, where it now belongs.

I keep the helper's order fixed: token before username, both after sdkappid. That matches the comment in the second test about sorted order. I am not deriving the order from a sort inside the test, because then the test would share the app's assumption instead of pinning it.

The fourth gap is in the request helpers. answerTo adds the caller's name whether onSuccess or onFailed fires. So the existing case shows that each caller is answered, but not how. If a network failure were routed into onSuccess, or into the other caller's listener, nothing would notice. Changing what answers holds would break the existing containsAll check on "post" and "get". So I give answerTo a third list that only onFailed appends to. I keep a two-argument overload that passes a throwaway list, so the existing case reads exactly as before.

The new case starts the app, stops the server, builds a fresh QuickLoginUtils, and fires Post and request at the same device-info URL. It waits until answers holds two entries. It then requires that failures contains both "post" and "get" and has exactly two entries. The third test already expects that with the server stopped, a relaunch ends in the network-failure toast. So requests to this host probably fail at the network level and reach onFailed. That is what I expect, and it is what this case asserts.

The size check matters as much as containsAll. If one caller were told twice and the other never, answers would still reach two. containsAll on failures would then fail, which is the point. If both were told twice, the await would pass early, but the size of failures would be four rather than two.

I leave the timer part of the fourth case alone. Its comment already says the only requirement is that none of the calls throws. Sharpening it would mean assuming how often the timer hits the URL, and nothing in this file says that.

The answer lists are plain ArrayLists filled from callbacks, as the existing case already does. I follow the same pattern in the new case rather than switching styles in only one place.

The header comment lists what the file checks, and it would become incomplete. I extend it to mention four new points: a fresh start sends neither token nor username, the boot panel shows until the page finishes, the refused request carries the signed stale token, and the helpers report a failure when the server cannot be reached.

Nothing outside the test file changes. No existing assertion is removed or weakened. The hand-built sign strings are replaced by a helper that produces the same strings, and every other existing check stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks startup: the permission requests, and the quick-login sign over channel_id, regtime and
- * sdkappid, plus token and username once a user is stored. It checks that both views load with the
- * returned token, the device-info upload, and the boot panel hidden when the page finishes. It
- * also covers a refused and an unreachable server, and checks that the request helpers answer each
- * caller.
+ * sdkappid, plus token and username once a user is stored; a fresh start sends neither. It checks
+ * that both views load with the returned token, the device-info upload, and the boot panel shown
+ * until the page finishes and hidden after. It also covers a refused and an unreachable server,
+ * including the signed stale token sent on refusal, and checks that the request helpers answer
+ * each caller, with a failure when the server cannot be reached.
  */
 package com.tencent.tmgp.zfxxsf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,18 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         JSONObject req = server.lastRequest("/api/app/quickLogin");
-        // The sorted fields channel_id, regtime and sdkappid are joined with &, then &key= and the
-        // key string are appended and MD5 taken. regtime is read back from the request because it
-        // changes between runs.
-        assertEquals(LibMD5Utils.getMD5("channel_id=2001&regtime=" + req.getString("regtime") + "&sdkappid=5&key=YOUR_SDK_KEY"),
-                req.getString("sign"));
+        // A fresh start has no stored user, so neither token nor username is sent or signed.
+        assertFalse(req.has("token"));
+        assertFalse(req.has("username"));
+        assertEquals(signOf(req), req.getString("sign"));
         String token = storedUser().getApi_token();
         assertEquals("http://203.0.113.10:7035/h5game_2388?code=" + token, gameUrl());
         assertEquals("http://www.gamesite.example/icons/game/5/" + token, platformUrl());
         await(() -> server.requestCount("/api/app/uploadDeviceInfo") == 1);
 
         WebView game = AppHost.webView(activity, R.id.webView1);
+        // The boot panel covers the game until its page finishes loading.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.boot_panel).getVisibility());
         shadowOf(game).getWebViewClient().onPageFinished(game, gameUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.boot_panel).getVisibility());
     }
@@ -61,8 +64,7 @@
         JSONObject req = server.lastRequest("/api/app/quickLogin");
         assertEquals(username, req.getString("username"));
         assertEquals(token, req.getString("token"));
-        assertEquals(LibMD5Utils.getMD5("channel_id=2001&regtime=" + req.getString("regtime") + "&sdkappid=5&token=" + token
-                + "&username=" + username + "&key=YOUR_SDK_KEY"), req.getString("sign"));
+        assertEquals(signOf(req, token, username), req.getString("sign"));
         assertEquals(username, storedUser().getUsername());
     }
 
@@ -71,10 +73,17 @@
         start();
         // With a replaced stored token the server refuses the quick login, and the game view then
         // gets no page, only the onResume script call.
+        String username = storedUser().getUsername();
         JSONObject stale = new JSONObject(LibSharedPreferencesUtils.getInstance(activity).getInfo("userInfo")).put("api_token", "stale");
         LibSharedPreferencesUtils.getInstance(activity).putInfo("userInfo", stale.toString());
         activity = AppHost.launch(null).get();
         await(() -> ShadowLog.getLogsForTag("GAMEAPP").stream().anyMatch(l -> l.msg.contains("一键登陆获取数据失败")));
+        // The refused request still carried the stored username and the replaced token, signed in
+        // sorted order, so the refusal comes from the server and not from a malformed request.
+        JSONObject refused = server.lastRequest("/api/app/quickLogin");
+        assertEquals("stale", refused.getString("token"));
+        assertEquals(username, refused.getString("username"));
+        assertEquals(signOf(refused, "stale", username), refused.getString("sign"));
         assertEquals("javascript:onResume()", gameUrl());
 
         // With the server stopped the request fails at the network level, and a toast beginning
@@ -107,7 +116,28 @@
         utils.stopTimerTask();
     }
 
+    @Test
+    public void requestsToAnUnreachableServerFailToTheirOwnCaller() {
+        start();
+        server.stop();
+        QuickLoginUtils utils = QuickLoginUtils.newInstance(activity);
+        String url = "http://api.gamesite.example/api/app/uploadDeviceInfo";
+        List<String> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // With the server stopped both requests fail at the network level, and each failure must
+        // reach its own listener exactly once, never as a success.
+        utils.Post(url, "{}", answerTo("post", answers, failures));
+        utils.request(url, answerTo("get", answers, failures));
+        await(() -> answers.size() == 2);
+        assertTrue(failures.containsAll(Arrays.asList("post", "get")));
+        assertEquals(2, failures.size());
+    }
+
     private static QuickLoginUtils.OnCompleteRequestListener answerTo(String caller, List<String> answers) {
+        return answerTo(caller, answers, new ArrayList<>());
+    }
+
+    private static QuickLoginUtils.OnCompleteRequestListener answerTo(String caller, List<String> answers, List<String> failures) {
         return new QuickLoginUtils.OnCompleteRequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -116,8 +146,24 @@
 
             @Override
             public void onFailed(String response) {
+                failures.add(caller);
                 answers.add(caller);
             }
         };
     }
+
+    // The sorted fields channel_id, regtime and sdkappid, then token and username when a user is
+    // stored, are joined with &, then &key= and the key string are appended and MD5 taken. regtime
+    // is read back from the request because it changes between runs.
+    private static String signOf(JSONObject req) throws Exception {
+        return signOf(req, null, null);
+    }
+
+    private static String signOf(JSONObject req, String token, String username) throws Exception {
+        String fields = "channel_id=2001&regtime=" + req.getString("regtime") + "&sdkappid=5";
+        if (token != null) {
+            fields += "&token=" + token + "&username=" + username;
+        }
+        return LibMD5Utils.getMD5(fields + "&key=YOUR_SDK_KEY");
+    }
 }
